The account-creation notice lets the user tap the agree button the moment it appears, so the notice can be accepted without being read. Callers that need users to actually read it, for example before an account is created from the change-account screen, have no way to ask for that. There should be an optional waiting period during which the agree button stays disabled and shows how many seconds are left. After that it becomes usable. Existing callers that do not ask for a delay must behave exactly as they do now.

Today the constructor stores the activity and the two listeners, calls showDialog, and then calls afterInit, which is an empty hook. showDialog builds the full-screen dialog, looks up the two buttons by name through MResource, wires both to this class as click listener, makes the dialog non-cancelable, installs the Back key listener and shows it. Nothing stops the agree button from being used straight away. The first tap that ClickUtil.isFastClick lets through dismisses the notice and opens CreateAccountDialog. Whatever the notice says can be skipped with one tap.

I want the caller to be able to ask for a minimum reading time, given in seconds. During that time the agree button should be disabled, and its label should show the original text with the seconds left. When the time runs out the label goes back to the original text and the button becomes enabled. The decline button and Back should keep working the whole time. The user must always be able to leave the notice, and only agreeing is gated.

Both places that create this dialog today use the three-argument constructor. So I keep that constructor exactly as it is from the caller's point of view and have it delegate to a new four-argument constructor, passing 0. A delay of 0 or less means no countdown, so those callers get today's behaviour unchanged. The new constructor does what the old body did and also stores the delay. The existing comment says the constructor runs showDialog and then afterInit. That stays true for both constructors, and I reword it so it says so.

Where should the countdown start? showDialog could do it, but afterInit already exists as an empty hook that runs after the dialog is shown and the buttons are found. Starting the countdown there keeps showDialog about building the window and puts the time-dependent part after everything it touches exists. A subclass or a caller that calls showDialog on its own still gets a plain dialog.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It gives both the per-second tick and the finish callback, and it can be cancelled with one call. It is part of the platform the file already depends on, so the only new import is that class. The tick interval is 1000 ms, and the total is the delay times 1000, computed as a long so large values cannot overflow int arithmetic. The timer posts to the looper of the thread that creates it. That is the UI thread here, because the Dialog itself is built in the same call.

Rounding the remaining time matters for what the user sees. CountDownTimer passes millisUntilFinished, which is usually a little under a whole second at each tick. With plain division, a first tick at about 4998 ms would show 4 when five seconds are really left. I round up with (millisUntilFinished + 999) / 1000, so 4998 shows 5 and 3990 shows 4. Before starting the timer I also set the label to the full delay myself, so the button never shows the bare original text in the moment before the first tick arrives.

The original label is read from the button with getText once, before it is first changed, and kept in a field. The tick labels are built from it by appending a space and the seconds in parentheses. onFinish restores exactly that stored text. No new string resource is needed, because the text comes from the layout that MResource already resolves. A caller with a localised layout gets its own wording back.

The timer must not outlive the dialog. If the user declines or presses Back while the countdown runs, the dialog is dismissed. A timer still running would keep calling setText on a button in a window that is gone, and it would keep a reference to the activity alive until it finished. I do not want to add cancel calls to each of the three dismiss paths, the keyListener, the decline branch and the agree branch. Instead I register an OnDismissListener in showDialog that cancels the timer. Every dismiss goes through it, including any dismiss added later. onFinish also clears the field, so cancelling after a normal finish is a harmless no-op.

A disabled button does not deliver taps, but View.performClick still calls the listener on a disabled view, and accessibility services or test code can trigger it. So in onClick I also refuse the agree branch while the timer field is not null. I put that check before ClickUtil.isFastClick so that a rejected click does not count toward the fast-click window. Otherwise it might swallow the first real tap after the countdown. A comment is added above that check to mention the new condition.

Two examples make the difference concrete. Suppose the agree button reads "Agree" and a caller passes 5. Under the present lines the button is enabled as soon as the notice appears, and one tap opens CreateAccountDialog. Under the new lines the button starts disabled and labelled "Agree (5)", then counts down one second per tick, probably down to "Agree (1)". At the finish it is labelled "Agree" again and becomes enabled. Only then does a tap open CreateAccountDialog. With the existing three-argument call the delay is 0, startAgreeCountdown returns at once, the timer field stays null, and both the label and the agree flow are identical to today.

Some edge cases. A negative delay is treated like 0 rather than rejected, because a caller that computes the delay should not crash the login flow. If Back is pressed during the countdown, the existing keyListener dismisses the dialog and calls notifyLoginDialogShow as before, and the dismiss listener then cancels the timer. The decline button behaves the same way. If the activity goes away while the dialog is showing, the dialog probably gets dismissed with the window, which again cancels the timer.

I leave the keyListener alone. It reacts to any Back event with repeat count 0 and returns false, and it dismisses twice. Whatever that does today is outside this feature, and changing it would alter behaviour the two callers rely on.

A test should pin down several things. With the three-argument constructor the agree button is enabled and keeps its text right after construction. With a positive delay it starts disabled with the seconds appended, and performClick on it does not open CreateAccountDialog or touch loginListener. After the timer finishes, the original text is back and the button is enabled. Dismissing through the decline button during the countdown cancels the timer so that no later tick changes the label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +29,28 @@
     private Dialog dialog;
     private Button agreeNotButton;
     private OnGetBackListener getBackListener;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
+    private CharSequence agreeButtonText;
 
     /**
-     * The constructor runs showDialog and then afterInit, so the dialog is already visible when
-     * the constructor returns.
+     * Shows the notice with the agree button usable at once. Like the four-argument constructor,
+     * it runs showDialog and then afterInit, so the dialog is already visible when it returns.
      */
     public AccountAttentionDialog(Activity activity, OnLoginListener loginListener, OnGetBackListener getBackListener) {
+        this(activity, loginListener, getBackListener, 0);
+    }
+
+    /**
+     * Runs showDialog and then afterInit, so the dialog is already visible when the constructor
+     * returns. The agree button stays disabled for agreeDelaySeconds seconds and shows the seconds
+     * left; a value of 0 or less enables it at once.
+     */
+    public AccountAttentionDialog(Activity activity, OnLoginListener loginListener, OnGetBackListener getBackListener, int agreeDelaySeconds) {
         this.activity = activity;
         this.loginListener = loginListener;
         this.getBackListener = getBackListener;
+        this.agreeDelaySeconds = agreeDelaySeconds;
         showDialog();
         afterInit();
     }
@@ -59,11 +73,52 @@
         // default; Back reaches only keyListener.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(keyListener);
+        // Every way of closing the notice goes through dismiss, so the countdown stops here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAgreeCountdown();
+            }
+        });
         dialog.show();
     }
 
     public void afterInit() {
+        startAgreeCountdown();
+    }
 
+    private void startAgreeCountdown() {
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        agreeButtonText = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        agreeButton.setText(countdownText(agreeDelaySeconds));
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeButton.setText(countdownText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                agreeButton.setText(agreeButtonText);
+                agreeButton.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
+    private CharSequence countdownText(int secondsLeft) {
+        return agreeButtonText + " (" + secondsLeft + ")";
     }
 
     /**
@@ -101,7 +156,9 @@
                 }
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "ey_agree_btn")) {
-            if (!ClickUtil.isFastClick(v.getId())) {
+            // While the agree countdown is running the tap is ignored, even if delivered through
+            // performClick on the disabled button, and it does not count as a fast click.
+            if (agreeTimer == null && !ClickUtil.isFastClick(v.getId())) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
